Web-mail rows don't always match the letter they show once views are recycled. After a user opens an unread letter, its red dot goes away, but it comes back when the row scrolls out and in again. A null entry leaves the previous letter's text in the row, and tapping it opens that old letter. The title colour also leaks between rows. Titles containing '@' and titles of unlisted mail types inherit whatever colour the recycled view last had. Each row should show only its own letter, and read state should hold for the life of the list.

The adapter is a plain list adapter that recycles row views through its ViewHolder. The holder keeps a reference to the current Letter and changes its views in bindData. Anything bindData does not set explicitly keeps the value from the last letter that used that view. Most of the problems come from that.

The first problem is read state. bindData decides the red dot from the letter alone: a status number of 1 means unread and shows the dot. When the user taps a row, onClick launches the url, hides the dot and sends the read report through mRequestManger. Nothing else changes. The Letter objects are immutable protobuf messages, so the one in the list still reports status 1. The next time that position is bound, after a scroll or a notifyDataSetChanged, bindData sees status 1 and shows the dot again. The user opened the letter and the list now says it is unread.

I cannot update the Letter itself, and I don't want to rebuild the list from inside a click handler. So the adapter will hold a set of letter ids opened from this list. An outer helper treats a letter as read when its status number is not 1 or its id is in that set. onClick adds the id next to hiding the dot, and bindData asks the helper instead of checking the status directly.

I key the set by String.valueOf(getId()). That is exactly how the id already goes into sendHaveReadWebMailDetail, so I don't depend on the id's numeric type. ViewHolder is a non-static inner class, so it can call the outer helpers without any new wiring. The constructor the activity uses, new WebMailListAdapter(this, getRequestManager()), stays as it is.

Example: a letter with status 1 is bound and shows its dot. The user taps it, the dot hides and the report goes out. The user scrolls away and back. Today the rebind shows the dot again. With the set, the id is present, the helper returns true and the dot stays invisible. A letter that arrived with status 2 is read either way and shows no dot, as before.

The set lives as long as the adapter. If the data is reloaded and the server still says unread, perhaps because the report failed, the row stays undotted for this session. I accept that because the user really did open the letter. The report itself is not changed. Every tap on a bound letter with a non-empty url still sends it, including taps on letters already read, so the traffic for those taps is the same as today.

The second problem is null entries. getView skips binding when the entry is null, and its comment already admits the row keeps what it showed before. Worse, mLetter keeps the old letter, so a tap on that blank position opens the previous letter's url and reports it read.

I give the holder a clear method that nulls mLetter, hides the dot and empties all four text views. getView calls it on the null branch. The existing mLetter null check in onClick then makes the tap a no-op. The getView comment has to be rewritten, because "keeps whatever the holder showed before" stops being true.

The third problem is the title colour. Today it is set only on the branch where the subject has no '@'. Even there, types other than 1, 2, 3, 4, 6 and 7 keep the current colour. The layout colour is never restored anywhere.

Example: a view first shows "Notice" in a type 1 list and gets color_B1. It is then recycled for "Q1@Team". titles has two parts, so the colour isn't touched and the title shows in color_B1. A fresh view showing the same letter would use the layout default. The same letter looks different depending on which view it lands in.

To restore the default I need to know what it was. I capture mNoticeTitle1.getTextColors() right after ButterKnife binds the views in the constructor. I use the ColorStateList rather than a single int so any state colours from the layout survive the round trip. This requires importing ColorStateList.

The colour switch moves into its own method, with a default case that restores the captured colours, so unlisted types no longer inherit a stale colour. The '@' branch and the null-subject branch call the restore method. The null-subject branch also clears mNoticeTitle2, which it currently leaves stale.

The net behaviour changes are these. '@' titles, titles of unlisted mail types and rows cleared for null entries now always show the layout colour instead of whatever the recycled view last had. Types 1 and 2/3/4/6/7 on no-'@' titles keep color_B1 and color_H8. I considered applying the mail-type colour to '@' titles as well, but nothing in the current code suggests that was intended. I only make each branch deterministic and keep the colours each branch produces on a fresh view.

The restore method is guarded on the captured colours being non-null. The constructor only binds views when both arguments are present, so a holder built otherwise has no captured colours. The activity cast stays where it was, in the no-'@' branch of binding and in onClick, so the requirement that the context be a UserWebMailListActivity does not change. The split rule and the '@' comment above it stay as they are, because that behaviour is unchanged. The stock-url rewriting in onClick is untouched.

Tests should pin down four things. Binding a status 1 letter, clicking it and binding it again leaves the dot invisible, while a different status 1 letter still shows its dot. Binding a letter and then a null entry empties all texts and makes onClick do nothing, with no launch and no report. A holder that first binds "Notice" under type 1 and then "Q1@Team" ends with the captured default colours on the first title. An unlisted mail type, say 5, gives the default colour on a no-'@' title even after the view previously showed a type 1 letter.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,25 +27,53 @@
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 import com.calnetor.paas.message.webmail.model.LetterProto.Letter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class WebMailListAdapter extends BaseListAdapter<Letter, WebMailListAdapter.ViewHolder> {
 
     /**
      * Shared by every row holder; onClick uses it to report a letter as read.
      */
     private WebMailManager mRequestManger;
+
+    /**
+     * Ids of letters opened from this list. The Letter objects keep the status they arrived with,
+     * so without this a row scrolled out and back in would show its red dot again.
+     */
+    private final Set<String> mReadLetterIds = new HashSet<>();
 
     WebMailListAdapter(Context context, WebMailManager manager) {
         super(context);
         mRequestManger = manager;
     }
 
+    /**
+     * A letter counts as read when its status is not 1 (the unread status), or when it was opened
+     * from this list since the adapter was created.
+     */
+    boolean isLetterRead(Letter letter) {
+        return letter.getStatus().getNumber() != 1
+                || mReadLetterIds.contains(String.valueOf(letter.getId()));
+    }
+
+    /**
+     * Remembers the letter as read, keyed by the same id string that is sent with the read report.
+     */
+    void markLetterRead(Letter letter) {
+        mReadLetterIds.add(String.valueOf(letter.getId()));
+    }
+
     @Override
     protected void getView(int position, View convertView, ViewHolder holder, ViewGroup parent) {
         Letter mailInfo = getList().get(position);
 
-        // Null entries skip binding, so the row keeps whatever the holder showed before.
+        // A null entry clears the row, so a recycled view shows nothing of the letter it held
+        // before and a tap on it does nothing.
         if (mailInfo != null) {
             holder.bindData(mailInfo);
+        } else {
+            holder.clear();
         }
     }
 
@@ -67,12 +96,18 @@
         @BindView(com.calnetor.irr.R.id.v_redTip) View mRedTipView;
         private Context mContext;
         private Letter mLetter;
+        /**
+         * Title colors from the layout, restored whenever no mail-type color applies so a recycled
+         * view does not keep the color of the letter it showed before.
+         */
+        private ColorStateList mDefaultTitleColors;
 
         public ViewHolder(Context context, View contentView) {
-            // Views are bound and the click listener set only when both arguments are present;
-            // mContext is stored either way.
+            // Views are bound, the layout title colors captured and the click listener set only
+            // when both arguments are present; mContext is stored either way.
             if (context != null && contentView != null) {
                 ButterKnife.bind(this, contentView);
+                mDefaultTitleColors = mNoticeTitle1.getTextColors();
                 contentView.setOnClickListener(this);
             }
             mContext = context;
@@ -96,8 +131,9 @@
                     int mailType = ((UserWebMailListActivity) mContext).getMailType();
                     RouteHelper.launchUrl(url);
 
-                    // The red dot is hidden right away, before the read report for this letter's
-                    // id is sent.
+                    // The letter is remembered as read and the red dot hidden right away, before
+                    // the read report for this letter's id is sent, so later rebinds keep it hidden.
+                    markLetterRead(mLetter);
                     mRedTipView.setVisibility(View.INVISIBLE);
                     mRequestManger.sendHaveReadWebMailDetail(mailType, String.valueOf(mLetter.getId()));
                 }
@@ -107,11 +143,11 @@
         @SuppressLint("SetTextI18n")
         public void bindData(Letter info) {
             mLetter = info;
-            // status 1 marks an unread letter
-            if (info.getStatus().getNumber() == 1) {
+            // status 1 marks an unread letter, unless it was already opened from this list
+            if (isLetterRead(info)) {
+                mRedTipView.setVisibility(View.INVISIBLE);
+            } else {
                 mRedTipView.setVisibility(View.VISIBLE);
-            } else {
-                mRedTipView.setVisibility(View.INVISIBLE);
             }
 
             String title = info.getSubject();
@@ -123,30 +159,62 @@
                 if (titles.length > 1) {
                     mNoticeTitle1.setText(titles[0]);
                     mNoticeTitle2.setText("@" + titles[1]);
+                    resetTitleColor();
                 } else {
                     mNoticeTitle1.setText(info.getSubject());
                     mNoticeTitle2.setText("");
-                    // Title color is set only on this no-'@' branch: type 1 gets B1, types 2, 3,
-                    // 4, 6 and 7 get H8, and any other type keeps the current color.
-                    int mailType = ((UserWebMailListActivity) mContext).getMailType();
-                    switch (mailType) {
-                        case 1:
-                            mNoticeTitle1.setTextColor(ContextCompat.getColor(mContext, R.color.color_B1));
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 6:
-                        case 7:
-                            mNoticeTitle1.setTextColor(ContextCompat.getColor(mContext, R.color.color_H8));
-                            break;
-                    }
+                    applyMailTypeTitleColor();
                 }
             } else {
                 mNoticeTitle1.setText(BaseApp.getInstance().getString(R.string.no_data));
+                mNoticeTitle2.setText("");
+                resetTitleColor();
             }
             mNoticeTime.setText(GlobalUtil.getNotifyDate(info.getReceiveTimestamp()));
             mNoticeContent.setText(info.getContent());
         }
+
+        /**
+         * Empties the row for a missing letter: no texts, no red dot, layout title color, and no
+         * letter for a tap to open.
+         */
+        public void clear() {
+            mLetter = null;
+            mRedTipView.setVisibility(View.INVISIBLE);
+            mNoticeTitle1.setText("");
+            mNoticeTitle2.setText("");
+            mNoticeTime.setText("");
+            mNoticeContent.setText("");
+            resetTitleColor();
+        }
+
+        /**
+         * Used for titles without '@': type 1 gets B1, types 2, 3, 4, 6 and 7 get H8, and any
+         * other type gets the layout color.
+         */
+        private void applyMailTypeTitleColor() {
+            int mailType = ((UserWebMailListActivity) mContext).getMailType();
+            switch (mailType) {
+                case 1:
+                    mNoticeTitle1.setTextColor(ContextCompat.getColor(mContext, R.color.color_B1));
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                case 6:
+                case 7:
+                    mNoticeTitle1.setTextColor(ContextCompat.getColor(mContext, R.color.color_H8));
+                    break;
+                default:
+                    resetTitleColor();
+                    break;
+            }
+        }
+
+        private void resetTitleColor() {
+            if (mDefaultTitleColors != null) {
+                mNoticeTitle1.setTextColor(mDefaultTitleColors);
+            }
+        }
     }
 }
